When two activities are resumed at the same time, as in split screen or with a child activity inside its parent, page times go wrong. Whichever activity pauses first is reported under the name and start time of the one resumed last, and the other pause sends nothing. Each activity's pause should report that activity's own page and time, and while another activity is still resumed its page should count as the current one. An activity with no page of its own must not end somebody else's. With one activity at a time, and for pages tracked by name, events should stay as they are.

The tracker keeps exactly one open page, the static sResumedEvent. A resume overwrites it with a new event, and a pause clones whatever is in it, stamps the clone with the time spent, sends it and sets the field to null. The pause never asks which activity is pausing: its argument is only used for an isChild call whose result goes nowhere. That works as long as every pause arrives before the next resume, which is the usual order when one screen replaces another.

The order does not hold everywhere. Newer Android versions keep several activities resumed in multi-window mode, and a child activity is resumed while its parent still is. Then the second resume overwrites the first event before anything has closed it, and the link between page and activity is lost.

Take activity A resumed at 1000 and activity B at 4000, with A pausing at 9000 and B at 12000, and assume startTime is the timestamp given at resume. Today A's pause clones B's event, so what goes out is a closing event named B with duration 5000. The field becomes null, B's pause finds nothing, and A's eight seconds are never reported. With a page held per activity, A's pause sends A with 8000 and B's pause sends B with 8000.

The other order fails more quietly. If B pauses at 6000, it is correctly sent with 2000, but the field is null afterwards although A is still on screen. A's pause at 9000 then sends nothing, and getCurrentEvent, when no override is set, returns null in between. With held pages, B's pause makes A current again and A's pause sends 8000.

So what I need is a record of open pages by activity. I key it by the activity's hash code, because resumedActivities already identifies activities that way and trackActivity receives an int that it looks up in the same set. Keying on the Activity object would be stricter, but a static map would then hold on to activities, and the int from trackActivity could not be matched. A hash collision between two live activities is possible in theory, and the coldStart check already lives with that.

A LinkedHashMap fits because I also need the order of opening: after a close, the current page should be the newest one still open. Putting an existing key again does not move it in such a map, so opening a page removes the key first. There is no direct way to ask for the last key, so a short loop finds it. The map only has as many entries as there are resumed activities, so the loop costs next to nothing.

I keep sResumedEvent rather than replacing it by a lookup. It is public, and getCurrentEvent falls back on it. The rule I want to maintain is that whenever the map has entries, sResumedEvent is the newest of them. Opening a page and dropping one both restore that rule, so it lives in two small helpers. It still has to be checked that no other class assigns the field directly, since such an assignment would not reach the map.

The pause then has three cases. If the activity holds a page, that page is closed. If no activity is passed, which the present null check allows for, the current page is closed as before. If no pages are held at all, the current page is closed too, and that may be a page opened through trackActivity with no activity behind it. The remaining combination is an activity without a page while others hold theirs, for instance one that resumed before the tracker was registered. Today it would end the newest page. It should send nothing.

The delicate part is trackActivity. Its code is probably often an activity's hash code, but nothing enforces it. If I simply stored the tracked page under code, then A resumed, trackActivity("Tab", 7) and A paused would close A and leave Tab open for good, whereas today that pause closes Tab. So a tracked page takes over the slot of the page held for code if there is one, and otherwise the newest slot. In the example Tab sits in A's slot, and A's pause sends Tab with the time since Tab started, exactly as now.

When no activity holds a page, a tracked page only becomes sResumedEvent and does not enter the map. Storing it there would change things: after trackActivity("Splash", 5) followed by A resuming and pausing, Splash would come back as the current page, though nothing would ever close it. Left out of the map, it is replaced by A's resume, just as it is today.

A tracked page that takes over a slot still sends no closing event for the page it displaces. One could argue it should, but if trackActivity is called right after the resume of the same screen, this would produce stray closing events of a few milliseconds, or of 1000 where the difference is zero. That is a separate decision, and I leave it alone. Referrers also keep coming from lastEventName, the page closed last, so B opened beside A does not get A as referrer; the only difference is that a pause now records the name of the page that really closed.

Destroying an activity needs one addition. A resumed activity is normally paused first, so its slot is already empty by then. Should a pause ever be missed, though, the stale entry would resurface as the current page each time a newer one closes. So a slot still held at destruction is dropped without sending anything, and sResumedEvent moves to the newest remaining page or to null. The check for an existing slot matters, because otherwise destroying an unrelated activity would clear a tracked page that no activity holds.

One Java trap deserves care. A conditional expression mixing an int and an Integer unboxes the Integer, so choosing between code and a possibly null newest key would throw when no page is held. Boxing code explicitly keeps the expression an Integer. A null key is otherwise harmless, since LinkedHashMap accepts it and returns null when nothing is stored there, which is the right answer once the last page is gone. The map is unsynchronised, but trackActivity already modifies the shared HashSet without a lock, so it needs no more threading discipline than before.

Anyone reading the reports should expect more closing events and overlapping times, since A and B above both count the stretch from 4000 to 9000. That is accurate, because both were resumed. Tests should pin down both pause orders with name and duration, the current event between the two pauses, a repeated pause sending nothing more, and an unknown activity leaving an open page untouched. They should also cover a tracked page closed by its host activity's pause, a pause with a null activity, and a plain sequence of A then B giving the same events, referrers and coldStart values as today.

@@ -1,9 +1,11 @@
 /*
  * Turns activity resumes and pauses into page events passed to AppLog.receive. A resume builds an
- * event named after the activity, with the previous page as referrer. A pause sends a copy
- * carrying the time spent and keeps its name as the next referrer. All state is static, so every
- * tracker shares it: the current event, the started count, and the hash codes of activities
- * created but not yet resumed.
+ * event named after the activity, with the previous page as referrer. A pause sends a copy of the
+ * paused activity's own event carrying the time spent and keeps its name as the next referrer.
+ * Several activities can be resumed at once, so each one's event is held until that activity
+ * pauses; the newest one is the current event. All state is static, so every tracker shares it:
+ * the current event, the held events, the started count, and the hash codes of activities created
+ * but not yet resumed.
  */
 package ca.da.ca.ca;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
   public static String lastEventName;
@@ -28,6 +31,9 @@
   public static long lastPauseTime;
   public static Event sResumedEvent;
   public final static HashSet<Integer> resumedActivities;
+  // The open page of each activity that is resumed right now, keyed by the activity's hash code,
+  // oldest page first. While it has entries, sResumedEvent is the last of them.
+  private final static LinkedHashMap<Integer, Event> openPages = new LinkedHashMap<>();
 
   static {
     new HashMap<>();
@@ -35,8 +41,8 @@
   }
 
   /**
-   * Returns the override event if one is set, else the resumed event. The resumed event is null
-   * between a pause and the next resume.
+   * Returns the override event if one is set, else the resumed event. With several activities
+   * resumed, that is the newest page still open. The resumed event is null while no page is open.
    */
   public static Event getCurrentEvent() {
     Event event = sResumedEvent;
@@ -79,11 +85,8 @@
 
   @Override
   public void onActivityResumed(Activity activity) {
-    long current = System.currentTimeMillis();
-    sResumedEvent = createEvent(activity.getClass().getName(), "", current, lastEventName);
-    // A hash still in the set, meaning the first resume after create, gives coldStart 0. Any other
-    // resume gives 1.
-    sResumedEvent.coldStart = !resumedActivities.remove(activity.hashCode()) ? 1 : 0;
+    int code = activity.hashCode();
+    openPage(activity.getClass().getName(), code, code);
     if (!activity.isChild()) {
       Window window = activity.getWindow();
       if (window != null && window.getDecorView() != null) {
@@ -94,13 +97,21 @@
 
   @Override
   public void onActivityPaused(Activity activity) {
-    if (sResumedEvent != null) {
-      lastEventName = sResumedEvent.name;
+    Integer owner = latestOwner();
+    Event page = sResumedEvent;
+    if (activity != null && owner != null) {
+      // While activities hold pages, a pause closes only the paused activity's own page. With no
+      // activity given, or no page held, the current page is the one to close.
+      owner = activity.hashCode();
+      page = openPages.get(owner);
+    }
+    if (page != null) {
+      lastEventName = page.name;
 
       long pauseTime = System.currentTimeMillis();
       lastPauseTime = pauseTime;
 
-      EventBase pauseEvent = sResumedEvent;
+      EventBase pauseEvent = page;
       Event pauseClone = (Event) pauseEvent.clone();
       pauseClone.setTimestamp(pauseTime);
       long duration = pauseTime - pauseEvent.startTime;
@@ -108,8 +119,8 @@
       // and pause 5000 give 0, which falls back to 1000.
       pauseClone.duration = duration <= 0 ? 1000 : duration;
       AppLog.receive(pauseClone);
-      // Clearing the event means a second pause without a resume sends nothing.
-      sResumedEvent = null;
+      // Dropping the page means a second pause without a resume sends nothing for it.
+      dropPage(owner);
 
       if (activity != null) {
         activity.isChild();
@@ -138,16 +149,56 @@
   @Override
   public void onActivityDestroyed(Activity activity) {
     resumedActivities.remove(activity.hashCode());
+    // A page that was never paused must not become current again once its activity is gone.
+    if (openPages.containsKey(activity.hashCode())) {
+      dropPage(activity.hashCode());
+    }
   }
 
   /**
    * Works like a resume, but with a caller-given name, and with code as the key for the coldStart
-   * check.
+   * check. The new page takes the place of the page held for code, or else of the newest held
+   * page, so the pause that would have closed that page closes this one.
    */
   public void trackActivity(final String name, int code) {
+    openPage(name, code, openPages.containsKey(code) ? Integer.valueOf(code) : latestOwner());
+  }
+
+  /**
+   * Opens a page and makes it the current one. The page is held for the activity whose hash code
+   * is owner. A null owner means no activity is resumed, and the page is then only the current one.
+   */
+  private static void openPage(String name, int code, Integer owner) {
     long timestamp = System.currentTimeMillis();
     sResumedEvent = createEvent(name, "", timestamp, lastEventName);
+    // A hash still in the set, meaning the first resume after create, gives coldStart 0. Any other
+    // resume gives 1.
     sResumedEvent.coldStart = !resumedActivities.remove(code) ? 1 : 0;
+    if (owner != null) {
+      // Putting an existing key keeps its old position, so it is removed first to become the last.
+      openPages.remove(owner);
+      openPages.put(owner, sResumedEvent);
+    }
+  }
+
+  /**
+   * Forgets the page held for owner and makes the newest remaining page current, or none if no
+   * page is left.
+   */
+  private static void dropPage(Integer owner) {
+    openPages.remove(owner);
+    sResumedEvent = openPages.get(latestOwner());
+  }
+
+  /**
+   * Returns the hash code of the activity holding the newest page, or null if no page is held.
+   */
+  private static Integer latestOwner() {
+    Integer latest = null;
+    for (Integer owner : openPages.keySet()) {
+      latest = owner;
+    }
+    return latest;
   }
 
 }
